The tree's pop-up tooltip always opens at a fixed offset from the hovered item. Near the right or bottom edge of the monitor, part of its text ends up off screen and cannot be read. In those cases, move it left or show it above the item, and never push it past the left or top edge. Pop-ups that already fit must stay where they are.

The pop-up gets its size from computeSize, takes the display position of the item's first column as pt, and is then placed with setBounds at pt.x + 10 and pt.y + 20. Nothing in that placement looks at the monitor, so a long text or a row low on the screen gives bounds that run past the edge. The pop-up replaces the native tooltip and has to do its own placement, so the behaviour should handle this itself, for every tree it is applied to. BehaviourManager only constructs it with a provider and calls applyTo with its viewer, so neither call needs to change.

I want to keep the existing offset as the preferred position and depart from it only on overflow. The two directions call for different corrections. Too far right, the pop-up can slide left until its right edge meets the edge of the area. Too far down, sliding up would lay it over the very row being hovered, so I put it above instead, with its bottom edge at the top of the item. Wrapping the text to a maximum width would help with long lines, but it would change how tooltips look even where there is room, and it does nothing for a row at the bottom of the screen.

For the limits I use the client area of the tree's monitor, which leaves out space taken by things like a task bar. With an area of 0, 0, 1920, 1040, an item at 1700, 1000 and a pop-up of 300 by 60, the present code places it at 1710, 1020, so it reaches 2010 and 1080 and is cut on both sides. The new code gives 1620, 940, which ends at 1920 and 1000. An item at 100, 200 with the same size gives 110, 220 both before and after.

A pop-up larger than the area cannot fit whatever I do. There I stop at the left or top edge so the beginning of the text is readable. An item at 100, 500 with a pop-up 1100 high would go to -600 when moved above, so it is held at 0. In that case it does cover the row, and it is worth checking by hand that it still closes properly when the pointer leaves it. The area's own origin has to be part of the sums, since a second monitor may start at a non-zero or negative coordinate. A tree straddling two monitors is measured against the one SWT reports for it, which I accept as good enough.

I keep the calculation in a static method that takes only the item position, the size and the area, so it needs no open shell. A test should pin down the unchanged offset when there is room, an exact fit at the edge counting as fitting, overflow in each direction separately, the oversized case, and an area whose origin is not zero.

@@ -131,10 +131,11 @@
 							final Point size = this.tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 							final Rectangle rect = item.getBounds(0);
 							final Point pt = tree.toDisplay(rect.x, rect.y);
-							// Placed 10 pixels right of and 20 pixels below the top-left corner of
-							// the item's first column, in display coordinates, and sized to fit
-							// the text.
-							this.tip.setBounds(pt.x + 10, pt.y + 20, size.x, size.y);
+							// Sized to fit the text and placed next to the item's first column, in
+							// display coordinates, within the monitor that shows the tree.
+							final Rectangle area = tree.getMonitor().getClientArea();
+							final Point location = computeTipLocation(pt, size, area);
+							this.tip.setBounds(location.x, location.y, size.x, size.y);
 							this.tip.setVisible(true);
 						}
 						break;
@@ -150,4 +151,29 @@
 		tree.addListener(SWT.MouseHover, treeListener);
 	}
 
+	/**
+	 * Computes the top-left corner of the pop-up, in display coordinates. It lies 10 pixels right
+	 * of and 20 pixels below the item's corner, unless the pop-up would then cross the right or
+	 * bottom edge of the given area.
+	 */
+	private static Point computeTipLocation(final Point itemLocation, final Point size, final Rectangle area) {
+		int x = itemLocation.x + 10;
+		int y = itemLocation.y + 20;
+
+		// Too far right: slide left, but keep the start of the text visible.
+		final int right = area.x + area.width;
+		if (x + size.x > right) {
+			x = Math.max(area.x, right - size.x);
+		}
+
+		// Too far down: show the pop-up above the item, so that it does not hide the row unless
+		// there is too little room above as well.
+		final int bottom = area.y + area.height;
+		if (y + size.y > bottom) {
+			y = Math.max(area.y, itemLocation.y - size.y);
+		}
+
+		return new Point(x, y);
+	}
+
 }
